Code that holds a notification type can only ask the subscription cache three separate yes/no questions: is it email, is it SMS, is it a push notification. To learn which kind of delivery a type means, a caller has to put them one after another, and a type that is none of them shows up only as three times no. Let callers ask once and get the delivery kind itself, with a clear "none" for a missing or unrecognised type. Synonyms of a type must count as that type. The three existing questions must keep answering as they do now.

The notification-type checks are three independent booleans. Each of isEmail, isSMS and isPushNotification returns false for a null type. Otherwise each sends the type through the server's translator for the NOTFTYPE domain and compares the internal value, ignoring case, with one literal: "email", "sms" or "pushnotification". That works when a caller cares about one kind only. It is awkward when the caller wants to know which kind it has, because the answer is spread over three calls.

The knowledge of which kinds exist is therefore never stated in one place. It lives in three string literals inside three return expressions, and anyone who dispatches on the type has to rebuild the list as an if chain. Code that sends notifications probably does something of that sort; I know OSNotificationListener takes the listener map from this cache, but whether it also chains these checks still has to be looked at. Either way, the need follows from the shape of the methods themselves: there is no way to ask for the kind, only to guess it and be told yes or no.

What I want is one question with one answer. An enum suits this, since the set is small and closed, and a caller can switch on it. I nest it in OSSubscriptionCache as Channel, with the constants EMAIL, SMS and PUSHNOTIFICATION, each carrying the internal value that selects it. The literals move there unchanged, so the mapping from domain value to kind can be read at a glance next to the class declaration.

The obvious alternative is to hand back the internal string from the translator. I reject that because it pushes the comparison, including the case rule, out to every caller, and an unknown value would look just like a known one. Another option is to leave the three checks alone and build the new lookup on top of them. That would translate the same type up to three times for one answer and keep the literals scattered, so I prefer the reverse: getChannel does the work and the three checks ask it.

getChannel returns null for a null type, mirroring the false that the checks give today. For anything else it translates once and walks Channel.values(), returning the first constant whose internal value matches without regard to case. The three values are distinct, so at most one can match and the order of the constants does not affect the result. If nothing matches, it returns null as well. I considered an extra constant for "unknown", but it would need an internal value that does not exist in the domain, and null is easy to document on the method.

Take a type "MAIL" that a site has set up as a synonym of the internal value "EMAIL". Under the present lines isEmail("MAIL") compares "EMAIL" with "email" and gives true, while isSMS and isPushNotification give false, and the caller has to combine those answers. With the new method, getChannel("MAIL") gives Channel.EMAIL in a single call. isEmail("MAIL") is still true, because it now tests that result against Channel.EMAIL, and the other two are still false.

Now take a type whose internal value is "PAGER". Today all three checks return false, and only a caller who has tried every one of them learns that the type is not handled. Afterwards getChannel returns null for it, which says so directly, and each check still returns false because null equals none of the constants. A null type goes the same way: false three times today, null from getChannel and false from the checks afterwards, with the translator never consulted in either case.

Failure behaviour should not shift either. The checks already declare RemoteException and MXException, and getChannel declares the same two, so whatever the translator throws still reaches the caller as it does now. I also keep the internal value as the receiver of equalsIgnoreCase. Turning the comparison around would quietly swallow a null coming back from the translator, where the present expressions would fail, and that is a difference nobody has asked for.

The signatures of the three checks stay as they are, so existing callers compile unchanged. The enum has to be public, because it is the return type of a public method meant for code in other packages. The class comment currently says that the checks themselves translate and compare, which stops being accurate, so it should describe getChannel as the place where that happens. The comment on isEmail about synonyms remains true and can stay.

A test should pin down each of the three internal values, one of them in mixed case, one synonym whose external text differs from its internal value, one domain value outside the three kinds, and null. For each input it should check getChannel and all three booleans together, since their agreement is the real promise here. Such a test needs a server, or a substitute for it, with a working NOTFTYPE translator, because the lookup goes through MXServer.

@@ -2,9 +2,10 @@
  * Keeps one shared cache of notification subscriptions and registers it with the server under the
  * name "OSNOTF". The static initializer builds the instance. If construction fails, the error is
  * logged to the integration logger and getInstance returns null. Subscription lookups delegate to
- * the OSSubscriptionCacheImpl unit supplied by getCachedUnit. The notification-type checks
- * translate a type through the NOTFTYPE domain to its internal value and compare it
- * case-insensitively. A null type gives false.
+ * the OSSubscriptionCacheImpl unit supplied by getCachedUnit. getChannel translates a
+ * notification type through the NOTFTYPE domain to its internal value and matches it
+ * case-insensitively to a delivery channel. The notification-type checks each compare that
+ * channel with their own. A null type has no channel, so the checks give false for it.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -20,6 +21,22 @@
 import psdi.util.logging.MXLoggerFactory;
 
 public class OSSubscriptionCache extends AbstractMaximoMTEnabledCache {
+	/**
+	 * The delivery channels a notification type can stand for. Each one carries the internal
+	 * NOTFTYPE value that selects it.
+	 */
+	public enum Channel {
+		EMAIL("email"),
+		SMS("sms"),
+		PUSHNOTIFICATION("pushnotification");
+
+		private final String internalType;
+
+		private Channel(String internalType) {
+			this.internalType = internalType;
+		}
+	}
+
 	private static OSSubscriptionCache osNotificationCache = null;
 	static {
 		try {
@@ -73,26 +90,39 @@
 	}
 
 	/**
+	 * Returns the channel that a notification type stands for. The type may be any synonym in the
+	 * NOTFTYPE domain. The result is null for a null type and for a type whose internal value
+	 * belongs to none of the channels.
+	 */
+	public Channel getChannel(String notfType) throws RemoteException,
+			MXException {
+		if (notfType == null) {
+			return null;
+		}
+		String internalType = MXServer.getMXServer().getMaximoDD()
+				.getTranslator().toInternalString("NOTFTYPE", notfType);
+		for (Channel channel : Channel.values()) {
+			if (internalType.equalsIgnoreCase(channel.internalType)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the internal NOTFTYPE value equals "email", in any case, so any synonym of
 	 * that value also qualifies.
 	 */
 	public boolean isEmail(String notfType) throws RemoteException, MXException {
-		return notfType == null ? false : MXServer.getMXServer()
-				.getMaximoDD().getTranslator()
-				.toInternalString("NOTFTYPE", notfType)
-				.equalsIgnoreCase("email");
+		return getChannel(notfType) == Channel.EMAIL;
 	}
 
 	public boolean isSMS(String notfType) throws RemoteException, MXException {
-		return notfType == null ? false : MXServer.getMXServer()
-				.getMaximoDD().getTranslator()
-				.toInternalString("NOTFTYPE", notfType).equalsIgnoreCase("sms");
+		return getChannel(notfType) == Channel.SMS;
 	}
 
 	public boolean isPushNotification(String notfType) throws RemoteException,
 			MXException {
-		return (notfType == null ? false : MXServer.getMXServer().getMaximoDD()
-				.getTranslator().toInternalString("NOTFTYPE", notfType)
-				.equalsIgnoreCase("pushnotification"));
+		return getChannel(notfType) == Channel.PUSHNOTIFICATION;
 	}
 }
